The BASE24 header class knows the layout of its 12 characters, but not the fixed "ISO" that must start it. Code that builds an outgoing header has to type that literal in by hand. A header read from the wire with any other three printable characters in front is accepted without comment, because the field is only checked as three ANS characters. The header should offer a single, shared way to set the literal on a header being sent and to tell whether a received header really starts with it. Parsing must stay exactly as tolerant as it is today.

Today the header is a fixed stream of six fields. The first, `Field.ISO_LITERAL`, is declared as a fixed three-character field validated with `Validator.getAns()`. The class comment says the header begins with "ISO", but nothing in the class holds that value. The builder that prepares the default header does `putField(Header.Field.ISO_LITERAL, "ISO")` with the literal written out in place. On the receiving side, the only check applied to those three characters is the ANS validator, which any printable text passes.

So there are two gaps with one cause: the class describes the literal but does not own it. A sender has to know the magic string. A receiver has no way to ask whether what it unpacked is a BASE24 external header at all, short of comparing the field against a string literal of its own.

I want the class to carry the literal as a public constant. I also want two small instance methods built on it. `putIsoLiteral()` writes the literal into the field through the same `putField` the copy constructor already uses. `hasIsoLiteral()` compares the constant against `getField(Field.ISO_LITERAL)`. I call `equals` on the constant rather than on the field value, so an unset field gives false instead of failing. I name the constant `LITERAL` rather than reusing `ISO_LITERAL`. Inside the nested `Field` class, an unqualified `ISO_LITERAL` already means the field name, and a second member of that name on `Header` would make every reference ambiguous to a reader, even though Java would resolve it.

The code suggests another route: tighten the stream definition so that unpacking rejects anything but "ISO", perhaps with a stricter validator on the first field. I leave the formatter container alone. That would change what a parse accepts, and other parts of the program probably rely on today's tolerance, such as a scripted switch or tests that read headers at an offset. A query the caller can choose to act on adds knowledge without changing the wire behaviour. Presetting the literal in the no-argument constructor is also tempting. But a fresh header's fields are what callers and tests get today, and changing them is more than this needs. An explicit setter keeps that choice with the sender.

Two examples make the behaviour concrete. A header unpacked from "ISO016000010" has "ISO" in the literal field, 01 as product indicator, 60 as release, 000 as status and originator 1, responder 0. With the new lines, `hasIsoLiteral()` returns true for it. A header unpacked from "XYZ016000010" parses just as it does now, since "XYZ" passes the ANS check. Today nothing distinguishes it. With the new lines, `hasIsoLiteral()` returns false, and the caller can drop or log it as it sees fit.

For edge cases, a header created with `new Header()` and never given the literal reports false. The same header reports true after `putIsoLiteral()`. The copy constructor copies `Field.ISO_LITERAL` along with the other five fields, so a copy of a template that carries the literal also reports true, and a copy of one that does not reports false. The method reports nothing about the other fields, such as status or product indicator. Its name and comment say only what it checks.

Nothing else in the class has to change apart from the class comment. It now mentions that the literal is only checked loosely on read and points at the two methods. The builder that currently writes "ISO" by hand could switch to `putIsoLiteral()` later. It keeps working as it is, since the stored value is identical. Every existing call to `new Header()`, `new Header(template)`, `putField` and `getField` compiles and behaves as before.

A test should pin down four things. A fresh header gives false. After `putIsoLiteral()`, `getField(Field.ISO_LITERAL)` equals `Header.LITERAL` and `hasIsoLiteral()` gives true. A header whose literal field holds "XYZ" gives false. A copy made through the copy constructor keeps the answer of its template. If the existing stream layout test unpacks a wire header, it can also assert `hasIsoLiteral()` on that result.

@@ -9,6 +9,10 @@
  * The 12-character BASE24 external message header: "ISO", product indicator 2, release number 2,
  * status 3, originator code 1 and responder code 1. An unset originator or responder code is sent
  * as '0'.
+ * <p>
+ * The leading literal is only checked as three ANS characters when a header is read, so a header
+ * that starts with anything else still parses; {@link #hasIsoLiteral()} tells the two apart, and
+ * {@link #putIsoLiteral()} sets the literal on a header that is built to be sent.
  */
 public class Header extends StreamMessage
 {
@@ -34,6 +38,24 @@
 		}
 	}
 
+	/**
+	 * Sets the literal that every BASE24 external header starts with. A fresh header does not
+	 * carry it, so a header built to be sent needs this before it is packed.
+	 */
+	public void putIsoLiteral()
+	{
+		putField(Field.ISO_LITERAL, LITERAL);
+	}
+
+	/**
+	 * True when the header starts with the BASE24 literal. A header that was never given it, or
+	 * one read from a stream with some other three characters in front, gives false.
+	 */
+	public boolean hasIsoLiteral()
+	{
+		return LITERAL.equals(getField(Field.ISO_LITERAL));
+	}
+
 	public static final class Field
 	{
 		public static final String ISO_LITERAL = "ISO Literal";
@@ -54,6 +76,11 @@
 		public static final String POS = "02";
 	}
 
+	/**
+	 * The three characters every BASE24 external header starts with.
+	 */
+	public static final String LITERAL = "ISO";
+
 	private static StreamFormatterContainer stream = new StreamFormatterContainer();
 	private static final int MAX_SIZE = 12;
 
